When the stored Mode is neither "KATANA" nor "GUN" (for example "gun" or "Katana" set by a command), the weapon contradicts itself. The tooltip shows that raw text in the gun colour. Melee hits get no katana bonus. A sneaking use switches to Katana Mode. Any such unrecognised mode should behave as katana mode everywhere.

Each of the three entry points reads the Mode string in the same way and then compares it against literals in its own way. The tooltip passes the raw string to the mode line and colours it field_1061 only on an exact "KATANA" match, so any other value gets the gun colour. method_7873 grants the KATANA_DAMAGE bonus only on an exact "KATANA" match. method_7836 fires only on an exact "GUN", returns field_5811 for everything else as if it were a katana, and its sneak toggle sends everything that is not "KATANA" to KATANA. Take a stored Mode of "gun". The tooltip prints "gun" in gold and no ammo line. A melee hit deals no bonus. Right-click does nothing, the way a katana behaves. Sneak-use reports "Switched to Katana Mode" although the sword was arguably in katana mode already. No single answer holds for "which mode is this stack in".

The use path already treats anything but exact "GUN" as a katana, and a missing key already defaults to KATANA. So I reduce the stored value to exactly one of two modes: "GUN" if it matches exactly, otherwise "KATANA". Doing this in one private helper that every reader calls keeps the three places from drifting apart again. Repairing each comparison separately would need three slightly different fixes. I leave the stored compound alone. Nothing rewrites an odd value until the player toggles, and the saved format stays the same.

With the helper in place, a stored "gun" shows as "KATANA" in field_1061 in the tooltip. A melee hit resets field_6008 and deals the 15.0 bonus. A sneak-use writes "GUN" and reports "Switched to Gun Mode". Stacks holding exactly "KATANA", exactly "GUN" or no key behave as they do today. The two tooltip comments and the one in method_7873 need updating because they describe the old handling of unrecognised strings. The toggle comment's "any other value" now simply means GUN, so it stays accurate.

A test should set Mode to "gun" and check three things: the tooltip mode line, that method_7873 applies the bonus, and that a sneak-use stores "GUN". It should also confirm that exact "GUN" still fires and spends one round.

@@ -95,8 +95,8 @@
         class_2487 nbt = getNbt(stack);
         
         // Missing or unreadable keys fall back to KATANA and MAX_AMMO, the same values method_7854
-        // writes.
-        String mode = nbt.method_10545(MODE_KEY) ? nbt.method_10558(MODE_KEY).orElse("KATANA") : "KATANA";
+        // writes; an unrecognised mode string is shown as KATANA.
+        String mode = getMode(nbt);
         int ammo = nbt.method_10545(AMMO_KEY) ? nbt.method_10550(AMMO_KEY).orElse(MAX_AMMO) : MAX_AMMO;
         
         textConsumer.accept(class_2561.method_43471("item.samurai-gunplay-reloaded-fgxwtxcw.drabelia.tooltip")
@@ -104,8 +104,8 @@
         
         textConsumer.accept(class_2561.method_43470(""));
         
-        // The color depends on an exact "KATANA" match; any other stored string gets the second
-        // color.
+        // The mode is already reduced to KATANA or GUN, so KATANA gets the first color and GUN
+        // the second.
         textConsumer.accept(class_2561.method_43469(
             "item.samurai-gunplay-reloaded-fgxwtxcw.drabelia.mode",
             mode
@@ -159,7 +159,7 @@
             nbt.method_10569(AMMO_KEY, MAX_AMMO);
         }
         
-        String mode = nbt.method_10545(MODE_KEY) ? nbt.method_10558(MODE_KEY).orElse("KATANA") : "KATANA";
+        String mode = getMode(nbt);
         
         // Toggle mode with Shift
         if (user.method_5715()) {
@@ -230,12 +230,20 @@
         return class_1269.field_5811;
     }
 
+    // Any stored mode other than an exact "GUN" counts as KATANA, so the tooltip, the use
+    // handling and the melee bonus always agree on which mode the stack is in.
+    private String getMode(class_2487 nbt) {
+        String mode = nbt.method_10545(MODE_KEY) ? nbt.method_10558(MODE_KEY).orElse("KATANA") : "KATANA";
+        return "GUN".equals(mode) ? "GUN" : "KATANA";
+    }
+
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         class_2487 nbt = getNbt(stack);
-        String mode = nbt.method_10545(MODE_KEY) ? nbt.method_10558(MODE_KEY).orElse("KATANA") : "KATANA";
-        
-        // The bonus applies only in KATANA mode, which includes stacks with no Mode key, and only
+        String mode = getMode(nbt);
+        
+        // The bonus applies only in KATANA mode, which includes stacks with no Mode key or an
+        // unrecognised Mode value, and only
         // on a class_3218 world. field_6008 is reset to 0 just before the KATANA_DAMAGE call,
         // whose source comes from method_48802 for a class_1657 attacker and from method_48812
         // otherwise.
